Today every back key event goes straight to the current scene. Holding the key sends repeated events, and a quick double tap sends two presses, so a scene can be left or toggled twice by one gesture. Only deliberate, spaced-out back presses should reach the scene.

In onKeyDown, any KEYCODE_BACK event calls SceneManager.getInstance().getCurrentScene().onBackKeyPressed() and then returns true. Android sends onKeyDown again with a growing repeat count while the key is held. A nervous double tap also produces two separate down events a fraction of a second apart. The scene's back handler probably does things like returning to a menu or opening an exit prompt. Two calls can therefore skip a screen or open and close a dialog at once, and the scene has no way to tell a repeat from a real press.

I want the activity to filter these before they reach the scene. Putting the filter in the activity covers every scene in one place. The alternative is teaching each scene's onBackKeyPressed to debounce itself, which duplicates the same timing logic everywhere. The filter has two parts. First, ignore events whose getRepeatCount() is above 0. Second, ignore a press whose getEventTime() is less than a fixed interval after the last press that was passed on. getEventTime() is in the same uptime clock as other key events, so differences between events are meaningful. The last accepted time lives in a field, and the interval is a named constant next to SPLASH_SECONDS.

Filtered presses must still return true. Otherwise the default handling would finish the activity, which the existing comment says we are avoiding. The field starts at 0, and device uptime at the first press is far beyond the interval, so the first press always passes. The class header says the back key goes to onBackKeyPressed. I will extend it to say that repeats and rapid presses are dropped.

Take presses at event times 100000 and 100200 with a 500 ms interval. Today both call onBackKeyPressed. With the filter, only the first does, because 200 is below 500. A press at 100600 passes, because 600 is at least 500. A held key's repeat events, with repeat count 1, 2 and so on, no longer reach the scene, but they are still consumed. A test should pin down these three cases and check that true is always returned for the back key.

@@ -2,8 +2,9 @@
  * Drives the game's start-up in the order the engine calls it: first engine options with a fixed
  * landscape camera, then the resource and sound managers, then the splash scene, then a one-shot
  * 2-second timer that asks SceneManager to load the game. After that it only forwards events. The
- * back key goes to the current scene's onBackKeyPressed and is consumed, and pause and resume stop
- * and restart that scene's music.
+ * back key goes to the current scene's onBackKeyPressed and is consumed, with key repeats and
+ * presses that follow the last one too closely dropped, and pause and resume stop and restart that
+ * scene's music.
  */
 package qt.game.diamondhug;
 
@@ -33,6 +34,16 @@
 	 * Seconds the splash scene shows before the game loads.
 	 */
 	private static final float SPLASH_SECONDS = 2f;
+
+	/**
+	 * Minimum milliseconds between two back presses that reach the current scene.
+	 */
+	private static final long BACK_KEY_INTERVAL_MS = 500;
+
+	/**
+	 * Event time of the last back press passed on to the current scene.
+	 */
+	private long lastBackKeyTime;
 
 	public StartAppAd startAppAd = new StartAppAd(this);
 
@@ -77,7 +88,14 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			SceneManager.getInstance().getCurrentScene().onBackKeyPressed();
+			// A held key repeats and a quick double press sends two events, so only the first event
+			// of a press, and only once BACK_KEY_INTERVAL_MS has passed since the last one, is
+			// passed on.
+			long now = event.getEventTime();
+			if (event.getRepeatCount() == 0 && now - lastBackKeyTime >= BACK_KEY_INTERVAL_MS) {
+				lastBackKeyTime = now;
+				SceneManager.getInstance().getCurrentScene().onBackKeyPressed();
+			}
 			// Returning true stops the default back handling, which would finish the activity, so
 			// the current scene alone decides what back does.
 			return true;
